In the reservation details dialog, the order code and its barcode can only be looked at or tapped. When a reservation does not show order code details, the code text has no tap action at all. A customer who wants to send the code to whoever collects the order has to retype it. Please let a long press on the code text copy the code as displayed, and a long press on the barcode copy the value it encodes. The user should get visible confirmation on every Android version. A blank code must not react to a long press, and existing taps must keep working.

The status block writes `it.codeForUser` into `statusBinding.dateText` and attaches nothing else at that point. Further on, `statusBinding.ivBarcode` receives a tap listener through `barcodeImageListener`. In the `else` branch, which handles a basket without order code details, the click listener of `dateText` is set to null. So the code is either something to tap or something inert, and neither view has any way to hand its value to another app.

A copy action is the smallest feature that closes this gap. The code is short but easy to mistype, and the usual reason to need it elsewhere is that another person collects the order. A long press is the right gesture, because the plain tap is already taken on both views and must keep doing what it does. I leave `btnOrderCode` alone, since it is a button with its own action and does not display the code itself.

One alternative is to make the text selectable with `setTextIsSelectable(true)`. That gives the platform's copy menu for free, but it changes focus and touch handling on a view that also carries a tap listener, and it does nothing for the barcode, which is an image. A single long-press listener works the same way on both views, so I prefer that.

The copy for `dateText` has to be set right after the text is assigned, before the `when`. At that point it applies whether or not `shouldShowOrderCodeDetails` is true, and the second case is where it helps most, because there the text has no tap action. I pass `statusBinding.dateText.text.toString()` rather than `it.codeForUser`. This copies exactly what the user reads, and a null value would already have become empty text.

For the barcode I pass `barcodeText`, the value that the surrounding `also` block works with. It may differ from the text in `dateText`, because the two come from different values of the basket. Copying the barcode's own value from the barcode and the displayed code from the text is the least surprising rule: each view gives away what it presents.

Take a basket whose `codeForUser` is "4821-77" and whose order code details are off. Today the view shows "4821-77", its click listener is null, and holding a finger on it does nothing. With the new lines, `setCopyOnLongPress` receives "4821-77" and installs the listener, so a long press puts "4821-77" on the clipboard. The `else` branch still calls `setOnClickListener(null)`, but that call only concerns the tap, so the long press survives it.

Now take a basket whose `codeForUser` is an empty string. The view shows nothing today and still shows nothing. `setCopyOnLongPress` sees a blank string, clears the long-click listener and sets `isLongClickable` to false. The second step matters because `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so without it a blank code would still be offered to accessibility services as something to hold. The same path covers an empty `barcodeText`, for which the image is hidden anyway.

The dialog is refilled repeatedly, so a stale value is the main risk. The listener captures its string when it is created, which is safe only if each refill replaces it. Both calls sit beside the code that sets the content or the tap listener, so a new code brings a new listener. When a code goes from "4821-77" to blank, the blank path removes the old listener instead of leaving one that copies a value no longer on screen.

Confirmation needs some care. From API level 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the user would not know whether the press worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. Its text is the copied code itself, which tells the user exactly what was copied and needs no new translated string.

The return value of the listener decides what happens to the tap. Returning true marks the long press as handled, so lifting the finger does not also open the code screen. If `ContextCompat.getSystemService` gives no `ClipboardManager`, the listener returns false and the gesture falls back to a normal click. On a view that has a tap listener, the user then still gets the existing behaviour rather than a dead press.

The comment in the `else` branch says that only the `dateText` listener is cleared. That would become misleading, because the view now has two listeners and only the one for taps goes away, so I reword it to say that the long press stays. The overview at the top of the file also gains a sentence about copying. The new functions go above the group of listener factories, since the comment there describes each factory as a small class of the package, and `copyCodeListener` is a plain lambda.

A test should pin down a few things. Calling `performLongClick` on a view prepared with "4821-77" should return true and leave that string as the primary clip. Preparing the same view again with an empty string should leave `isLongClickable` false and the clipboard untouched. On API level 32 a toast with the code should appear, and on 33 none should. It is also worth checking that an ordinary click on `dateText` still reaches its tap listener when code details are on, although `setSafeOnClickListener` probably only wraps the click listener and so should not interfere with the long press.

@@ -6,11 +6,16 @@
  * classes, so updateUI can give each view its click handler. Children that change with the data
  * (ticks, warnings, product lines) are removed before being rebuilt. The map observer is removed
  * and then added again on each call, so the function can run again on every state change.
+ * A long press on the order code or on the barcode copies its value to the clipboard; the tap on
+ * either view is separate from that.
  */
 package com.evladex.tabletki.profile_feature.reservation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageButton
 import androidx.lifecycle.lifecycleScope
 import com.evladex.tabletki.core.domain.BasketDomain
@@ -30,6 +35,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -131,6 +137,11 @@
             // hides this line.
             statusBinding.amountText.setVisibleIf(statusBinding.amountText.text.isNotBlank())
             statusBinding.dateText.text = it.codeForUser
+            // Set before the when below, so the code can be copied with or without code details.
+            // The text is read back from the view, so the copy is exactly what the user sees.
+            setCopyOnLongPress(
+                statusBinding.dateText, statusBinding.dateText.text.toString()
+            )
 
             when {
                 it.shouldShowOrderCodeDetails -> {
@@ -221,11 +232,15 @@
                         statusBinding.ivBarcode.setSafeOnClickListener(
                             barcodeImageListener(it, this@updateUI, maskedBarcode)
                         )
+                        // The barcode copies the value it encodes, which may differ from the code
+                        // shown in dateText.
+                        setCopyOnLongPress(statusBinding.ivBarcode, barcodeText)
                     } ?: statusBinding.ivBarcode.setVisibleIf(false)
                 }
                 else -> {
-                    // This resets a view that an earlier update showed. Only the dateText listener
-                    // is cleared; btnOrderCode keeps its old listener but is hidden.
+                    // This resets a view that an earlier update showed. Only the tap listener of
+                    // dateText is cleared: its long press still copies the code. btnOrderCode
+                    // keeps its old listener but is hidden.
                     statusBinding.ivBarcode.setVisibleIf(false)
                     statusBinding.btnOrderCode.setVisibleIf(false)
                     statusBinding.dateText.setOnClickListener(null)
@@ -524,6 +539,47 @@
     binding.refreshLayout.isRefreshing = false
 }
 
+// Copying a code by a long press.
+
+/** Describes the clip to other apps; it is never shown in the dialog. */
+private const val CODE_CLIP_LABEL = "order_code"
+
+/** From this API level on, the system itself shows what was copied. */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+/**
+ * Lets a long press on the view copy the code. A blank code removes the listener of an earlier
+ * update, so an old code cannot be copied once it is no longer shown.
+ */
+private fun setCopyOnLongPress(view: View, code: String) {
+    if (code.isBlank()) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener
+        view.isLongClickable = false
+    } else {
+        view.setOnLongClickListener(copyCodeListener(code))
+    }
+}
+
+/**
+ * Puts the code on the clipboard as plain text. Without a clipboard service the press stays
+ * unhandled, so it ends as an ordinary tap.
+ */
+private fun copyCodeListener(code: String): View.OnLongClickListener =
+    View.OnLongClickListener { view ->
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+            // Older systems give no sign of the copy, so the copied code is shown in a toast.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(view.context, code, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 // The listeners the details hand to their views (each one is a small class of this package).
 
 internal fun headerShareListener(basket: BasketDomain?, dialog: ReservationDetailsDialog, button: ImageButton): (View) -> Unit =
